The household entity stores every projected (YC…) and measured (SC…) area as a Float. Callers who total areas over many households add binary floating-point error. Callers who want "the area to use" must also decide for themselves whether the measured figures are filled in yet. Each caller probably makes that choice differently, and some may mix measured and projected fields within one row. I want the entity itself to provide each area in exact decimal form, the effective area set (measured when the row has been measured, projected otherwise), and exact totals over a group of households. None of this should change how the row maps to the table or how it appears in API docs.

The entity maps the household table to a Lombok data class. Its area columns come in two blocks of six that mirror each other: building area, inner area, shared area, underground area, other area and shared coefficient. One block is projected (YCJZMJ and the rest) and one is measured (SCJZMJ and the rest). All of them are Float. The comment above the projected block already says that sums over these values can pick up rounding error. The header comment says the class holds data only and has no logic. So every consumer of these rows has to do two things alone: turn the Float into something safe to add, and pick a block.

The rounding problem is concrete. The nearest float to 89.37 lies a little above it, so widening 89.37f to double, or passing the Float straight to the BigDecimal constructor, gives about 89.3700027 instead of 89.37. Add a few thousand households that way and the total drifts in the low decimals. In a register of property areas, that error shows up when totals are checked against printed certificates. Float's own string form is the shortest decimal that reads back to the same float, which is "89.37". Building the BigDecimal from that string therefore gives exactly the value that was stored and displayed. I will use that conversion in one static helper, exactArea. Null, NaN and infinity have no meaningful decimal form, so they map to null and the helper never throws.

I considered changing the field types to BigDecimal, since the comment itself points that way. That would change the getters and setters that Lombok generates, and code elsewhere in the program probably relies on them. It would also shift the column type mapping that MyBatis-Plus uses. The task forbids both. Keeping the Float fields and adding derived methods leaves the mapping, the accessors and the equality semantics from @EqualsAndHashCode(callSuper = true) exactly as they are.

The block choice is the second gap. The natural rule is "measured if present, else projected". The question is whether to apply it per field or per block. Per field looks generous, but it creates rows that never existed. A household whose measured building area is recorded but whose measured shared area is still empty would get a measured total beside a projected share, and the two would no longer add up. So I choose per block. hasMeasuredArea checks the measured building area, which is the headline figure of the measured block. If it is usable, every effective method reads the measured block, even where one measured field is still null, and that method then returns null. Otherwise every effective method reads the projected block. The rule is easy to explain and never mixes sources.

hasMeasuredArea goes through exactArea rather than a plain null check. A NaN measured building area, which a Float column could in principle hold, then counts as not measured. Without that, the row would switch to a block whose headline value is unusable. This is the one place where the marker and the conversion have to agree, and routing both through the same helper guarantees it.

Six effective methods follow, one per field of the block, including the shared coefficient. The coefficient is not an area, but it belongs to the block and has to come from the same source as the shared area it explains. Each method returns a BigDecimal built by exactArea. A caller who formats the value gets "89.37", not a long binary expansion.

For totals I add static sum methods for the effective building, inner and shared areas. These are the figures that usually get totalled per building or per project. They share one private loop that takes a Function from household to BigDecimal, so the skip rules live in one place. A household with no effective value is skipped, as is a null element in the collection. The result starts at BigDecimal.ZERO, so an empty collection totals zero rather than null. The parameter is Collection of ? extends BdcH, so lists of subclasses or of the entity itself both work. Function and method references need Java 8, which this codebase probably targets already, given the libraries it uses.

Naming matters because of what reads this class. The field-level Swagger annotations drive the API docs, and the entity is probably serialised by a bean-based JSON mapper somewhere. Any public method starting with get or is could appear as an extra property in both places. None of the new methods uses those prefixes: exactArea, hasMeasuredArea, the effective methods and the sum methods are all invisible to bean introspection. MyBatis-Plus maps by field and @TableField, so methods do not create phantom columns either. Lombok generates nothing that collides with these names, because every generated accessor starts with get, set or is.

The MJDW column is a numeric unit code. The helpers do no unit conversion, and I will not guess what the codes mean. I will extend the comment on the unit and status fields to say that the results come in whatever unit MJDW codes, so totals only make sense over rows with the same unit. The land areas GYTDMJ, FTTDMJ and DYTDMJ have no projected or measured pair, so they get no effective method. They are still Float, and exactArea applies to them directly. A short comment above them says so, so nobody goes looking for a missing land-area pair.

Several comments become false or incomplete once the methods exist. The header comment's claim that the class holds no logic has to go. It should instead describe the helpers and say that they stay out of the mapping. The projected-block comment should point to exactArea and the exact sums instead of only warning about rounding. The measured-block comment says a change to one block usually needs the matching change in the other. It should add that the effective methods pair the blocks and also need updating when a field is added to either block.

Two example rows show the behaviour. Take row A with SCJZMJ null and YCJZMJ 89.37f, and row B with SCJZMJ 45.21f and YCJZMJ 46.0f. Today a caller that widens each Float to double and adds them gets a sum near 134.58, but with binary noise in the trailing digits, and must write its own null handling and block choice. With the helpers, effectiveJzmj gives 89.37 for A, from the projected block because A is not measured. It gives 45.21 for B, from the measured block. sumEffectiveJzmj over both gives exactly 134.58.

A second case pins the per-block rule. Take row C with SCJZMJ 60.5f, SCFTJZMJ null and YCFTJZMJ 8.2f. hasMeasuredArea is true, effectiveJzmj is 60.5 and effectiveFtjzmj is null, not 8.2. C therefore adds 60.5 to the building-area total and nothing to the shared-area total. That is the intended result: a shared area that has not been measured yet is unknown, not projected.

A test should cover the following: exactArea on 89.37f gives a BigDecimal equal to new BigDecimal("89.37"), and null, NaN and infinity give null. For a row with only projected values, every effective method returns the projected value. For a row with a measured building area, every effective method reads the measured block, including a null where a measured field is empty. For a NaN measured building area, the row falls back to projected. The sum methods return exactly 134.58 for the two-row example, zero for an empty list, and skip null elements and null areas. One more check is worth having: mapping stays unchanged, meaning a round trip through a BaseMapper of BdcH still reads and writes the same columns, and equals still holds for two rows with identical fields.

@@ -3,7 +3,10 @@
  * each field to its column, and @TableId makes FWID the key. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. Because callSuper = true, equality and hashing also
  * use the fields inherited from BaseModel. The Swagger annotations only describe the fields in
- * generated API docs. The class holds data only, with no logic of its own.
+ * generated API docs. Apart from the mapped columns, the class offers area helpers: the exact
+ * decimal form of any Float area, the effective area set (measured when the row is measured,
+ * projected otherwise) and exact totals over many rows. None of the helpers follows the get/is
+ * naming pattern, so they add no columns, bean properties or API doc fields.
  */
 package org.talvefen.microservice.entity;
 
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -89,8 +94,10 @@
 	private String zzlc;
 
 	/**
-	 * Projected areas are stored as Float, not BigDecimal, so sums can pick up rounding error. All
-	 * fields here use wrapper types, so a column with no value reads back as null.
+	 * Projected areas are stored as Float, not BigDecimal, so adding them up as floats or doubles
+	 * picks up binary rounding error. exactArea turns any of these values into the BigDecimal it
+	 * prints as, and the sum helpers at the end of the class add in BigDecimal. All fields here
+	 * use wrapper types, so a column with no value reads back as null.
 	 */
 	@ApiModelProperty(value = "预测建筑面积")
 	@TableField("YCJZMJ")
@@ -118,7 +125,8 @@
 
 	/**
 	 * Measured areas mirror the projected block field for field, so a change to one block usually
-	 * needs the matching change in the other.
+	 * needs the matching change in the other, and in the effective area methods at the end of the
+	 * class, which choose between the two blocks as a whole.
 	 */
 	@ApiModelProperty(value = "实测建筑面积")
 	@TableField("SCJZMJ")
@@ -152,6 +160,10 @@
 	@TableField("HXJG")
 	private String hxjg;
 
+	/**
+	 * Land areas have no projected or measured pair, so they have no effective method; exactArea
+	 * still gives their exact decimal form.
+	 */
 	@ApiModelProperty(value = "共有土地面积")
 	@TableField("GYTDMJ")
 	private Float gytdmj;
@@ -186,6 +198,8 @@
 
 	/**
 	 * Both the area unit and the processing status are numeric codes held as BigDecimal, not text.
+	 * The area helpers do no unit conversion: their results are in whatever unit MJDW codes, so
+	 * totals only make sense over rows with the same MJDW.
 	 */
 	@ApiModelProperty(value = "面积单位")
 	@TableField("MJDW")
@@ -295,5 +309,118 @@
 	@TableField("FDCPMT")
 	private String fdcpmt;
 
+	/**
+	 * Converts a Float area to the BigDecimal that the Float prints as, so 89.37f becomes 89.37
+	 * rather than the binary value just above it. Null, NaN and infinite values give null, since
+	 * none of them is an area.
+	 *
+	 * @param area a Float area or coefficient read from this table
+	 * @return the exact decimal form, or null when there is no usable value
+	 */
+	public static BigDecimal exactArea(Float area) {
+		if (area == null || area.isNaN() || area.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(area.toString());
+	}
+
+	/**
+	 * Tells whether the measured block is filled in. The measured building area is the marker:
+	 * once it holds a usable value, the row counts as measured and every effective method reads
+	 * the measured block, even where a single measured field is still empty. The blocks are never
+	 * mixed within one row.
+	 *
+	 * @return true when SCJZMJ holds a usable value
+	 */
+	public boolean hasMeasuredArea() {
+		return exactArea(scjzmj) != null;
+	}
+
+	/**
+	 * @return the measured building area if the row is measured, else the projected one; null
+	 *         when the chosen block has no usable value
+	 */
+	public BigDecimal effectiveJzmj() {
+		return exactArea(hasMeasuredArea() ? scjzmj : ycjzmj);
+	}
+
+	/**
+	 * @return the inner building area from the same block as {@link #effectiveJzmj()}
+	 */
+	public BigDecimal effectiveTnjzmj() {
+		return exactArea(hasMeasuredArea() ? sctnjzmj : yctnjzmj);
+	}
+
+	/**
+	 * @return the shared building area from the same block as {@link #effectiveJzmj()}
+	 */
+	public BigDecimal effectiveFtjzmj() {
+		return exactArea(hasMeasuredArea() ? scftjzmj : ycftjzmj);
+	}
+
+	/**
+	 * @return the underground building area from the same block as {@link #effectiveJzmj()}
+	 */
+	public BigDecimal effectiveDxbfjzmj() {
+		return exactArea(hasMeasuredArea() ? scdxbfjzmj : ycdxbfjzmj);
+	}
+
+	/**
+	 * @return the other building area from the same block as {@link #effectiveJzmj()}
+	 */
+	public BigDecimal effectiveQtjzmj() {
+		return exactArea(hasMeasuredArea() ? scqtjzmj : ycqtjzmj);
+	}
+
+	/**
+	 * @return the shared coefficient from the same block as {@link #effectiveJzmj()}, so it
+	 *         always matches the shared area it belongs to
+	 */
+	public BigDecimal effectiveFtxs() {
+		return exactArea(hasMeasuredArea() ? scftxs : ycftxs);
+	}
+
+	/**
+	 * Adds up the effective building areas of the given households in BigDecimal.
+	 *
+	 * @param households the rows to total; null rows and rows without a value are skipped
+	 * @return the exact total, zero for an empty collection
+	 */
+	public static BigDecimal sumEffectiveJzmj(Collection<? extends BdcH> households) {
+		return sumOf(households, BdcH::effectiveJzmj);
+	}
+
+	/**
+	 * Adds up the effective inner building areas of the given households in BigDecimal.
+	 *
+	 * @param households the rows to total; null rows and rows without a value are skipped
+	 * @return the exact total, zero for an empty collection
+	 */
+	public static BigDecimal sumEffectiveTnjzmj(Collection<? extends BdcH> households) {
+		return sumOf(households, BdcH::effectiveTnjzmj);
+	}
+
+	/**
+	 * Adds up the effective shared building areas of the given households in BigDecimal.
+	 *
+	 * @param households the rows to total; null rows and rows without a value are skipped
+	 * @return the exact total, zero for an empty collection
+	 */
+	public static BigDecimal sumEffectiveFtjzmj(Collection<? extends BdcH> households) {
+		return sumOf(households, BdcH::effectiveFtjzmj);
+	}
+
+	private static BigDecimal sumOf(Collection<? extends BdcH> households,
+			Function<BdcH, BigDecimal> area) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BdcH household : households) {
+			BigDecimal value = household == null ? null : area.apply(household);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 
 }
